The loops in this extractor factory hang forever if they meet a state that none of their cases handles. The default branch just goes round again with the same string, so the static initializer, a(Uri, Map) or createExtractors() would spin without returning or reporting anything.

Make an unhandled state fail at once with an IllegalStateException whose message gives the state value and says which of the three loops met it. In the static initializer this means class initialization fails rather than hangs. States that are handled today must behave exactly as they do now.

Each of the three loops hashes a string, mixes the hash with a few constants and switches on the result. A case that wants another step reassigns the string and continues. The default branch also continues, but it assigns nothing. The next pass therefore hashes the same string, mixes in the same constants, gets the same number and lands in default again. Nothing inside the loop can change that, so once default is reached the thread never gets out.

A concrete value makes it plain. Suppose the string in the static initializer yields 12345, which is not a label there. Today the switch picks default, continues, computes 12345 again, and repeats that for as long as the process lives. What I want is for the first arrival to throw an IllegalStateException reading "MediaExtractorFactory7: no case for state 12345 in static initializer". Compare a state that does have a label: in a(Uri, Map), -1694570543 reassigns the string and continues, and it has to do precisely that afterwards too.

The static initializer is the worst of the three. While one thread runs it, the runtime holds the class in its initializing state, and any other thread that touches the class waits for it to finish. One bad state there would tie up every user of the factory, not just the first. If the initializer throws, the first user gets an ExceptionInInitializerError with my exception as its cause, and later users get a NoClassDefFoundError. That is harsh, but it is visible and it ends.

In the two instance methods the hang would sit on whichever thread asks for extractors. That is probably a loading thread of the player, though I have not confirmed it. Either way the symptom would be media that never starts and a busy core, with no stack trace pointing here. An unchecked exception suits this, because an unhandled state is a mistake in this class and not something a caller can provoke or repair: the state depends on neither the uri nor the map.

I considered letting default fall back to something harmless, such as an empty array, or going straight to the delegating return. An empty array would only turn the hang into a playback failure with no clear origin, and jumping to the return would hide that the chain of states is broken. Flattening the loops away altogether is a far bigger change than this problem calls for, and it would rewrite paths that work. Throwing from default touches only the path that cannot currently finish.

The message needs the number the switch actually compared. At the moment that number exists only as the switch expression, so I give it a local name on each pass and switch on that. Repeating the mixing expression inside the default branch would work as well, but then two copies of the constants would have to stay in step, and a slip would make the message lie. I print the value in decimal because the case labels are written in decimal, so whoever reads the message can search for it directly.

The three throws share a small private static helper that builds the exception, which keeps the wording the same everywhere. It returns the exception and does not throw it itself. That matters to the compiler: with an explicit throw in the default branch, it can see that control does not run on past the switch, and a bare call would not show that. The helper has to be static because the initializer uses it before any instance is certain to exist. It touches no static field, so calling it during initialization is safe.

Compatibility looks straightforward. No caller can depend on the present default behaviour, since a call that gets there never returns. Signatures stay as they are, and an unchecked exception needs no throws clause, so the overrides remain valid. The string literals, mixing constants and case labels keep their exact values, because altering any of them would change which case is chosen. The hash of a String is fixed by its specification, so a given literal always leads to the same state on every device.

There is one limit I accept. If cases that reassign the string ever pointed at each other in a circle, every state would have a label and default would never be reached, so that loop would still not end. Catching it would need a step count or a record of visited states, which is a different kind of safeguard. I leave it out and word the documentation so that it promises only what happens for a state without a case.

A test should pin down that the normal paths still complete: the class initializes, and both methods return under a timeout, with createExtractors() handing back what the static call gives. The failing path cannot be reached through the public methods without altering a literal, so the practical check is on the helper's message, through reflection if the project wants it: 12345 and a loop name should both appear. The class comment also needs a sentence on this, and both public methods should document the exception.

@@ -4,7 +4,9 @@
  * Map) hands this factory, the uri and the map to ExtractorFactory3.createExtractors.
  * createExtractors() returns the array from the static createExtractors of the imported class a.
  * Each method routes through a loop that switches on a hash of a string state before it reaches
- * its return.
+ * its return. The static initializer runs the same kind of loop. A state that no case handles
+ * raises an IllegalStateException that names the state and the loop, because going round again with
+ * the same string could never end.
  */
 package net.tallevik.fruitcrush;
 
@@ -29,7 +31,10 @@
         MediaExtractorFactory7 instance = null;
         String str = "\u06da\u06ec\u06d6\u06d8\u06d8\u06df\u06dc\u06d9\u06d6\u06eb\u06da\u06d8\u06eb\u06dc\u06e8\u06eb\u06da\u06e5\u06d8\u06e8\u06d8\u06df\u06d6\u06e5\u06e4\u06e4\u06eb\u06dc\u06d7\u06e1";
         while (true) {
-            switch (str.hashCode() ^ 0x40 ^ 0x1f1 ^ 0x307 ^ 0xf84810f9) {
+            // Kept in a local so that the default case can report the very value that was compared
+            // with the case labels.
+            int state = str.hashCode() ^ 0x40 ^ 0x1f1 ^ 0x307 ^ 0xf84810f9;
+            switch (state) {
                 case -385400028:
                     // Creates the single instance that INSTANCE will hold.
                     instance = new MediaExtractorFactory7();
@@ -40,20 +45,28 @@
                     // leaves the while loop. Cases that continue skip that second break.
                     break;
                 default:
-                    continue;
+                    // Fails the class initialization. Hanging here would also block every other
+                    // thread that needs this class.
+                    throw unhandledState("static initializer", state);
             }
             break;
         }
         INSTANCE = instance;
     }
 
+    /**
+     * Returns the extractors that ExtractorFactory3 creates for this factory, the uri and the map.
+     *
+     * @throws IllegalStateException if the loop meets a state that no case handles
+     */
     @Override
     public h_2[] a(Uri uri, Map map) {
         // The string state is hashed and mixed with constants on each pass. Cases that reassign
         // the string continue the loop, and only the delegating case returns.
         String str = "\u06d9\u06df\u06e8\u06e1\u06da\u06e5\u06ec\u06e1\u06ec\u06e8\u06e4\u06dc\u06d8\u06db\u06d9\u06d8\u06d8\u06db\u06df\u06dc\u06d8\u06e8\u06e5\u06e0\u06e6\u06e1\u06ec\u06dc\u06df\u06e1\u06d7\u06e2\u06d6";
         while (true) {
-            switch (str.hashCode() ^ 0xab ^ 0x3f7 ^ 0x1e2 ^ 0x53a65531) {
+            int state = str.hashCode() ^ 0xab ^ 0x3f7 ^ 0x1e2 ^ 0x53a65531;
+            switch (state) {
                 case -1694570543:
                     str = "\u06e6\u06e7\u06db\u06e8\u06e7\u06db\u06d8\u06df\u06e8\u06d8\u06d9\u06e1\u06e1\u06d9\u06e8\u06e6\u06d8\u06df\u06e0\u06eb\u06d7\u06d9\u06d6\u06d8\u06e7\u06d9\u06d8\u06d8\u06df\u06d9\u06d9\u06eb\u06df\u06e5\u06dc\u06e0\u06d6\u06d8\u06d8\u06db\u06ec\u06e5\u06d7\u06e7\u06e6\u06eb\u06eb\u06e7\u06db\u06e6\u06d8\u06db\u06d9\u06da";
                     continue;
@@ -68,16 +81,23 @@
                     str = "\u06df\u06d6\u06db\u06d9\u06e2\u06e6\u06da\u06e8\u06e1\u06e0\u06e1\u06e5\u06d8\u06e1\u06d6\u06dc\u06d8\u06df\u06db\u06e0\u06e6\u06e8\u06d8\u06d8\u06db\u06eb\u06e8\u06df\u06d9\u06dc\u06dc\u06dc\u06e0\u06e0\u06e7\u06dc\u06e6\u06df\u06e8\u06d8\u06e5\u06e7\u06db\u06e1\u06e8\u06d6\u06df\u06e1\u06e7\u06ec\u06d9\u06e8\u06e6\u06e1\u06e2\u06e5\u06e4";
                     continue;
                 default:
-                    continue;
+                    // The string is unchanged, so another pass would only end up here again.
+                    throw unhandledState("a(Uri, Map)", state);
             }
         }
     }
 
+    /**
+     * Returns the extractors from the static createExtractors of the imported class a.
+     *
+     * @throws IllegalStateException if the loop meets a state that no case handles
+     */
     @Override
     public final h_2[] createExtractors() {
         String str = "\u06eb\u06eb\u06e8\u06df\u06df\u06db\u06db\u06da\u06e1\u06d8\u06eb\u06d9\u06ec\u06e6\u06d8\u06e5\u06e4\u06eb\u06e4\u06da\u06e8\u06d7\u06db\u06e5\u06d8\u06e2\u06e4\u06d6\u06d9\u06e2\u06d9\u06e4\u06e6\u06e0\u06e4\u06e1\u06db\u06e7\u06dc\u06e7\u06d8\u06d9\u06e7\u06e5";
         while (true) {
-            switch (str.hashCode() ^ 0x1de ^ 0x2e2 ^ 0x1ce ^ 0xec87e27f) {
+            int state = str.hashCode() ^ 0x1de ^ 0x2e2 ^ 0x1ce ^ 0xec87e27f;
+            switch (state) {
                 case -1007058692:
                     str = "\u06dc\u06dc\u06e6\u06db\u06e1\u06da\u06e2\u06d7\u06df\u06ec\u06e4\u06eb\u06e5\u06e6\u06d8\u06d8\u06db\u06d7\u06d6\u06df\u06e7\u06df\u06d8\u06dc\u06d9\u06d9\u06e0\u06da\u06e8\u06e2\u06d8\u06d6\u06e8\u06e6\u06da\u06eb\u06e5\u06df\u06d9\u06e4\u06e8\u06d9\u06d8";
                     continue;
@@ -87,8 +107,22 @@
                     // ExtractorFactory3.
                     return a.createExtractors();
                 default:
-                    continue;
+                    // The string is unchanged, so another pass would only end up here again.
+                    throw unhandledState("createExtractors()", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that none of a loop's cases handles. It is returned rather
+     * than thrown here, so that the compiler sees each default case end in a throw.
+     *
+     * @param loop  the loop that met the state, as it should read in the message
+     * @param state the mixed hash, reported in decimal like the case labels
+     * @return the exception for the default case to throw
+     */
+    private static IllegalStateException unhandledState(String loop, int state) {
+        return new IllegalStateException(
+                "MediaExtractorFactory7: no case for state " + state + " in " + loop);
+    }
 }
